Choosing a rental tile can deliver the wrong show, or the same show several times. When a show and its tile have more than one tag in common, `getShow` posts that show once per common tag. When a second tile is chosen before the first show has loaded, a slow first answer can still arrive last and replace the show the user actually asked for. Each loaded show should be posted at most once, and only if it belongs to the most recent `getShow` call. Shows without a common tag must still post nothing.

`getShow` asks `showRepository` for a show on the io scheduler, and the success callback decides whether to post it to `showData`. The callback has two faults. The first is how it matches tags, and the second is that it never asks whether its answer is still wanted. Both end with a post to `showData` that the caller did not ask for, so I treat them as one problem.

The tag fault lies in the nested loops. The outer loop walks the show's tags, the inner loop walks the tile's tags, and `postValue` sits in the innermost condition. The `break` after it leaves only the inner loop, so the outer loop continues with the next show tag and may post again. The condition is meant to answer a yes or no question, but the code acts on every match.

Take a show with tags [a, b] and a tile with tags [a, b]. Under the present lines, a matches and posts, then b matches and posts the same show again. `postValue` merges values that are still pending when the main thread gets to them, so an observer may see one delivery or two depending on timing. That makes the fault intermittent, which is worse than a constant one if a screen opens something on each delivery. Under the new lines the match is computed once as a Boolean, and there is one `postValue` for the show.

The second fault concerns overlapping calls. Each call starts its own subscription on the io scheduler, and nothing orders the answers. Suppose the user chooses tile A and then tile B, and B's show arrives first. At present B is posted, then A arrives, shares a tag with its own tile, and is posted over B. `showData` ends up holding A although B was chosen last. With the new lines A's call has number 1 and B's has number 2. When A arrives the counter reads 2, so A is dropped and B stays.

I number the calls with an `AtomicInteger` rather than remember the chosen tile. Comparing tiles would not separate two calls for the same tile, and both answers would then be posted. An atomic also suits the threads involved: `getShow` is probably called from the main thread, while the callback probably runs on an io thread, so the callback has to read a current value. The number is taken before the load starts, so a quick answer cannot arrive before its own number exists.

The other obvious choice is to dispose the previous subscription when a new call comes in. I prefer not to. In RxJava 2, disposing work on the io scheduler can interrupt a blocking call, and an exception thrown after disposal goes to the global error handler instead of the subscriber's own. The present error branch prints the stack trace, and I want a superseded request that fails to keep ending there. Ignoring an outdated answer leaves the subscription handling and `addDisposable` exactly as they are, at the cost of letting an unwanted load finish.

For the tags, a labelled `break` on the outer loop would be the smallest repair. I prefer a private helper, `sharesTag`, that returns at the first match, because the callback then reads as one condition: a show exists, the call is the latest, and the tags meet. The helper keeps the present rules. Null tags on either side count as an empty list, and a null tile matches nothing. Tags are still compared with `==`.

Some consequences deserve stating. A later call supersedes an earlier one even if the later call fails, has a null tile, or finds no common tag; in those cases nothing new is posted and `showData` keeps its last value. If the repository can emit several shows for one call, each matching one is still posted while that call is the latest. A very small window also remains between checking the counter and calling `postValue`. A lock around both would close it, but that seems out of proportion here.

The public surface stays the same. `RentalsViewModel` extends this class, and the signatures of `getShow` and `getShowData` do not change, so it needs no adjustment. The class comment does need one, because it describes posting as depending on a shared tag alone. I also want `getShowData` to state what a reader can expect from the LiveData, since that guarantee is the point of the fix.

Tests should use a repository whose answers can be released in a chosen order, and should record the values posted. One test gives show and tile the tags [a, b] and expects a single post. Another releases B before A and expects `showData` to hold B. Further cases should cover the same tile requested twice, where only the second answer is posted, and disjoint tags, null tags and a null tile, where nothing is. To catch the duplicate reliably, `postValue` should run synchronously in the test, or the merging of pending values may hide it.

@@ -2,8 +2,9 @@
  * Turns the rentals stream into tile models for a rentals screen and fetches show details for a
  * chosen tile. subscribeToStreams maps every emitted rental list into non-playable VOD tiles
  * posted to tiles, and it asks rentalsRepository to load rentals whenever the subscription list it
- * observes is non-empty. getShow loads a show on the io scheduler and posts it to showData when it
- * shares a tag with the tile. Screens read both results through refreshAccount and getShowData.
+ * observes is non-empty. getShow loads a show on the io scheduler and posts it to showData once
+ * when it shares a tag with the tile and no later getShow call has been made in the meantime.
+ * Screens read both results through refreshAccount and getShowData.
  */
 package com.welmeren.common.presentation.rentals
 
@@ -18,6 +19,7 @@
 import com.welmeren.common.presentation.models.ShowUiModel
 import com.welmeren.common.presentation.models.TileItemUiModel
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BaseRentalsViewModel: BaseViewModel() {
     /**
@@ -27,6 +29,13 @@
 
     private val tiles = MutableLiveData<List<TileItemUiModel>>()
     private val showData = MutableLiveData<ShowUiModel>()
+
+    /**
+     * Number of the latest getShow call. Loads can finish in any order, so a result is posted only
+     * while its own call is still the latest one. Atomic because results may arrive on another
+     * thread than the one that calls getShow.
+     */
+    private val showRequests = AtomicInteger()
 
 
     fun subscribeToStreams() {
@@ -74,26 +83,19 @@
     }
 
     fun getShow(tileItemUiModel: TileItemUiModel?) {
+        // Taken before the load starts, so results of earlier calls are outdated from here on.
+        val request = showRequests.incrementAndGet()
+
         addDisposable(
             showRepository
                 .getShow(TileType.VOD,tileItemUiModel?.id,"", (this as AnalyticsManager.AnalyticsCallback))
                 ?.subscribeOn(Schedulers.io())
                 ?.subscribe(
                     { showUiModel ->
-                        if (showUiModel != null) {
-                            // break leaves only the inner loop, so the show is posted once for
-                            // each of its tags found in the tile. For example, show tags [a, b]
-                            // and tile tags [a, b] post it twice. A null tile posts nothing.
-                            for (tag in showUiModel.tags ?: emptyList()) {
-                                if (tileItemUiModel != null) {
-                                    for (tag1 in tileItemUiModel.tags ?: emptyList()){
-                                        if (tag == tag1){
-                                            showData.postValue(showUiModel)
-                                            break
-                                        }
-                                    }
-                                }
-                            }
+                        // An answer that a later getShow call has overtaken is dropped.
+                        if (showUiModel != null && request == showRequests.get()
+                            && sharesTag(showUiModel, tileItemUiModel)) {
+                            showData.postValue(showUiModel)
                         }
                     }) { throwable ->
                     throwable?.printStackTrace()
@@ -107,6 +109,29 @@
         return tiles
     }
 
+    /**
+     * Tells whether the show and the tile have at least one tag in common. Null tags count as
+     * none, and a null tile shares no tag with any show.
+     */
+    private fun sharesTag(showUiModel: ShowUiModel, tileItemUiModel: TileItemUiModel?): Boolean {
+        if (tileItemUiModel == null) {
+            return false
+        }
+        val tileTags = tileItemUiModel.tags ?: emptyList()
+        for (tag in showUiModel.tags ?: emptyList()) {
+            for (tag1 in tileTags) {
+                if (tag == tag1) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the LiveData that getShow fills. Each loaded show is posted at most once, and only
+     * for the latest getShow call.
+     */
     fun getShowData(): MutableLiveData<ShowUiModel> {
         return showData
     }
